Each menu entry exposes its web page, screen key and trigger, but there is no way back. Code that holds those three values cannot ask which entry they belong to, and two pairs of entries carry identical values, so a hand-written search has no agreed answer. We want a lookup from the values to one well-defined entry, the list of entries for a screen, and a way from an entry to its counterpart under another trigger. A combination nobody declares should give null. Existing constants, their order and their values must stay as they are.

The enum binds every constant to a WebPage, a PageKey and an EventType and hands them out through getters. That serves the direction from entry to values. The header comment says outright that no reverse lookup exists, so anyone who starts from the values has to loop over values() and compare three getters by hand.

That loop is easy to write and easy to get subtly wrong, because the values are not unique. RISK_CHECK and RISK_CHECK_ACT both return DECEASE_RISK_CHECK as page and as screen, with VALUE_CHANGE as trigger. MEDICAL_CHECKUP and MEDICAL_CHECKUP_SUCCESS both return MEDICAL_CHECKUP twice, with LOAD. The comments beside these constants warn about it, but a comment cannot settle which of the two a search should return.

Take the first pair as an input. With the present lines, a caller that loops over values() and stops at the first match gets RISK_CHECK, while a caller that fills a map keyed on the three values and lets later puts win gets RISK_CHECK_ACT. Both are reasonable code and they disagree. The answer has to come from the enum itself, since only it knows that one constant repeats the other.

So the first decision is how to state that repetition. I could let the lookup return the first match in declaration order, and it would give the right result today. But the header promises that declaration order affects only ordinal() and the order of values(), and I want that promise to hold for which entry a search picks. Somebody who sorts the constants should not silently change a lookup result.

I prefer to declare it on the constant. RISK_CHECK_ACT becomes RISK_CHECK_ACT(RISK_CHECK), and MEDICAL_CHECKUP_SUCCESS becomes MEDICAL_CHECKUP_SUCCESS(MEDICAL_CHECKUP). A second constructor copies the page, screen and trigger from the constant it receives and remembers that constant as its primary. This also removes the duplicated triple, so the two can no longer drift apart by accident. The language helps as well: a constant can only name one declared before it, because a forward reference does not compile.

For an ordinary entry the primary is the entry itself, which avoids a null field and makes the test for a repeat a plain identity comparison. The copying constructor takes primary.primary and not just primary, so if somebody later declares a repeat of a repeat, it still resolves to the entry that owns the values. Nothing needs that today, but it costs nothing and keeps the meaning of the field simple.

For the searching side I build one map from PageKey to the entries on that screen, filled in a static block. Enum constants are created before the static block runs, so values() is complete at that point. A HashMap is enough; an EnumMap would do if PageKey is an enum, which it probably is, but I have no need to depend on that. I fill it with get and put, which stays clear of newer Map methods that an older Android level might lack.

On top of that, onScreen returns every entry for a key, repeats included, because a caller who asks what belongs to a screen wants them all. For PageKey.DECEASE_RISK_CHECK that is RISK_CHECK, RISK_CHECK_LOAD and RISK_CHECK_ACT, in that order. The list is wrapped as unmodifiable, since it is backed by the shared index and a caller must not be able to alter it. A key without entries gives an empty list, so a loop over it needs no special case.

Then find narrows the screen's entries by page and trigger and skips the repeats. With the page and screen DECEASE_RISK_CHECK and VALUE_CHANGE it returns RISK_CHECK, whatever the order of the constants. With LOAD in place of VALUE_CHANGE it returns RISK_CHECK_LOAD, and with TAP it returns null, because no constant declares that combination. I choose null over an exception because values that arrive from elsewhere may well match nothing, and over Optional because I do not know that the minimum Android level has it.

The third piece is moving between triggers. Some entries exist as pairs that differ only in how they are triggered: STRETCH_MOVIE_LOAD and STRETCH_MOVIE_TAP, or OIKEN_SEARCH and OIKEN_SEARCH_EXECUTE. The names follow no common scheme, so deriving one from the other by string would be fragile. withTrigger asks find for the same page and screen with the requested trigger. STRETCH_MOVIE_LOAD.withTrigger(EventType.TAP) therefore gives STRETCH_MOVIE_TAP, and a trigger that the pair does not cover gives null.

One edge needs care there. If the requested trigger is the one the entry already has, going through find would turn RISK_CHECK_ACT into RISK_CHECK, which is surprising for a request that changes nothing. So withTrigger returns the entry itself in that case. RISK_CHECK_LOAD.withTrigger(EventType.VALUE_CHANGE), on the other hand, has two candidates and gives RISK_CHECK, the primary one.

Existing callers should notice nothing. Activities pass constants such as MenuItem.CONVENIENCE_SEARCH and MenuItem.CONVENIENCE_SEARCH_EXECUTE to the tracking calls, and no constant is renamed, moved or given other values. The two repeats return the same three values as before, only taken from their primary. Several comments do become false, though: the header's remark about the missing lookup, the count of getters and fields, and the claims that only identity separates the repeated pairs. They have to be reworded together with the code, and the notes on the trigger pairs can point at the new way across.

A test should loop over all constants and check that find, called with an entry's own three values, returns its getPrimary(). That single rule also catches a future constant that repeats a triple without saying so, because one of the two would then come back as the other. I decide against enforcing this in the static block, since a failure there would break every use of the enum at run time over what is really a declaration mistake. Beyond that, the test should pin the two repeated pairs by name, the null for an undeclared combination, the empty list for a null key, and that RISK_CHECK_ACT keeps itself when asked for VALUE_CHANGE.

@@ -2,10 +2,17 @@
  * Binds each menu entry to a WebPage, a PageKey and an EventType, fixed per constant and read
  * through three getters. Several constants share a PageKey, and some share all three values, so
  * code that must tell entries apart has to compare the MenuItem constant itself rather than the
- * values it returns. No reverse lookup from these values exists, and declaration order affects
- * only ordinal() and the order of values().
+ * values it returns. A constant that repeats all three values of another is declared with that
+ * constant, its primary entry, and the reverse lookup find() always answers with the primary.
+ * Declaration order affects only ordinal() and the order of values() and onScreen().
  */
 package jp.co.lorlenix.kenkoappli.code;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum MenuItem {
 
@@ -29,22 +36,23 @@
   HANDGRIP(WebPage.HANDGRIP, PageKey.EXERCISE_RECORD, EventType.VALUE_CHANGE),  // 運動記録（ハンドグリップ）
   CALORIE_CHECK(WebPage.CALORIE_CHECK, PageKey.CALORIE_CHECK, EventType.LOAD),  // カロチェックTOP画面
   /**
-   * RISK_CHECK and RISK_CHECK_ACT carry the same WebPage, PageKey and EventType, so the getters
-   * cannot tell them apart; RISK_CHECK_LOAD differs from them only in using EventType.LOAD.
+   * RISK_CHECK_ACT repeats the WebPage, PageKey and EventType of RISK_CHECK, its primary entry, so
+   * a lookup by these values gives RISK_CHECK; RISK_CHECK_LOAD differs from them only in using
+   * EventType.LOAD.
    */
   RISK_CHECK(WebPage.DECEASE_RISK_CHECK, PageKey.DECEASE_RISK_CHECK, EventType.VALUE_CHANGE),  // 疾病リスク判定(模擬)（疑似質問画面）
   RISK_CHECK_LOAD(WebPage.DECEASE_RISK_CHECK, PageKey.DECEASE_RISK_CHECK, EventType.LOAD),  // 疾病リスク判定(模擬)（疑似質問画面）
-  RISK_CHECK_ACT(WebPage.DECEASE_RISK_CHECK, PageKey.DECEASE_RISK_CHECK, EventType.VALUE_CHANGE),  // 疾病リスク判定(模擬)（疑似質問画面）
+  RISK_CHECK_ACT(RISK_CHECK),  // 疾病リスク判定(模擬)（疑似質問画面）
   MEDICINE(WebPage.MEDICINE, PageKey.MEDICINE, EventType.LOAD),  // おくすりノート
   MEDICAL_CHECKUP(WebPage.MEDICAL_CHECKUP, PageKey.MEDICAL_CHECKUP, EventType.LOAD),  // 人間ドック申込み確認
   MEDICAL_CHECKUP_TRIAL(WebPage.MEDICAL_CHECKUP_TRIAL, PageKey.MEDICAL_CHECKUP_TRIAL, EventType.TAP),  // 人間ドック申込み
   ACTIVITY_REPORT(WebPage.ACTIVITY_REPORT, PageKey.ACTIVITY_REPORT, EventType.LOAD),  // アクティビティレポート
   MEDICAL_SUPPORT(WebPage.MEDICAL_SUPPORT, PageKey.MEDICAL_SUPPORT, EventType.LOAD),  // 医療サポートサービスTOP
   /**
-   * Returns the same WebPage, PageKey and EventType as MEDICAL_CHECKUP, so only the constant's
-   * identity distinguishes the two.
+   * Returns the same WebPage, PageKey and EventType as MEDICAL_CHECKUP, its primary entry, so a
+   * lookup by these values gives MEDICAL_CHECKUP.
    */
-  MEDICAL_CHECKUP_SUCCESS(WebPage.MEDICAL_CHECKUP, PageKey.MEDICAL_CHECKUP, EventType.LOAD),  // 人間ドック申込後
+  MEDICAL_CHECKUP_SUCCESS(MEDICAL_CHECKUP),  // 人間ドック申込後
   /**
    * This and the next constant both report PageKey.STANDARD_HOME with EventType.TAP. STANDARD_HOME
    * uses the same PageKey, and the two differ only in WebPage.
@@ -61,7 +69,8 @@
   ORG_CALORIE_CHECK(WebPage.ORG_CALORIE_CHECK, PageKey.ORG_CALORIE_CHECK, EventType.LOAD),  // 団体カロリーチェック
   /**
    * Pairs with STRETCH_MOVIE_TAP: the WebPage and PageKey are identical and only the EventType
-   * differs, so the trigger is what separates the two entries.
+   * differs, so the trigger is what separates the two entries and withTrigger() leads from one to
+   * the other.
    */
   STRETCH_MOVIE_LOAD(WebPage.STRETCH_MOVIE, PageKey.STRETCH_MOVIE, EventType.LOAD),  // ストレッチ動画
   QRCODE(WebPage.QRCODE, PageKey.QRCODE_ROUTE, EventType.LOAD),  // 個人QRコード
@@ -77,7 +86,8 @@
   STOP_SMOKING(WebPage.STOP_SMOKING, PageKey.STOP_SMOKING, EventType.TAP),  // 禁煙デバイス
   /**
    * Shares its WebPage and PageKey with OIKEN_SEARCH and differs only in LOAD versus TAP.
-   * CONVENIENCE_SEARCH_EXECUTE follows the same pattern against CONVENIENCE_SEARCH.
+   * CONVENIENCE_SEARCH_EXECUTE follows the same pattern against CONVENIENCE_SEARCH. The names do
+   * not show the trigger, so use withTrigger() to get from one entry of a pair to the other.
    */
   OIKEN_SEARCH_EXECUTE(WebPage.OIKEN_SEARCH, PageKey.OIKEN_SEARCH, EventType.LOAD),  // おいけんステーション店舗検索結果・お気に入り
   OIKEN(WebPage.OIKEN, PageKey.OIKEN, EventType.LOAD),  // おいけんステーション
@@ -99,17 +109,41 @@
   ;
 
   /**
-   * All three fields are final and set only by the constructor, so each getter returns the value
-   * declared with the constant.
+   * All fields are final and set only by the constructors, so each getter returns the value
+   * declared with the constant or taken over from its primary entry.
    */
   private final WebPage feature;
   private final PageKey screen;
   private final EventType trigger;
+  private final MenuItem primary;
 
   MenuItem(WebPage feature, PageKey screen, EventType trigger) {
     this.feature = feature;
     this.screen = screen;
     this.trigger = trigger;
+    this.primary = this;
+  }
+
+  /** Declares an entry that repeats all three values of an entry declared before it. */
+  MenuItem(MenuItem primary) {
+    this.feature = primary.feature;
+    this.screen = primary.screen;
+    this.trigger = primary.trigger;
+    this.primary = primary.primary;
+  }
+
+  /** All entries by screen key, each list in declaration order. */
+  private static final Map<PageKey, List<MenuItem>> BY_SCREEN = new HashMap<>();
+
+  static {
+    for (MenuItem item : values()) {
+      List<MenuItem> items = BY_SCREEN.get(item.screen);
+      if (items == null) {
+        items = new ArrayList<>();
+        BY_SCREEN.put(item.screen, items);
+      }
+      items.add(item);
+    }
   }
 
   public EventType getTrigger() {
@@ -124,4 +158,41 @@
     return this.screen;
   }
 
+  /** Returns the entry whose values this one repeats, or this entry if it repeats none. */
+  public MenuItem getPrimary() {
+    return this.primary;
+  }
+
+  /**
+   * Returns the entry with the same WebPage and PageKey for the given trigger, or null if there is
+   * none. An entry asked for its own trigger returns itself, even when it repeats another.
+   */
+  public MenuItem withTrigger(EventType trigger) {
+    return this.trigger == trigger ? this : find(this.feature, this.screen, trigger);
+  }
+
+  /**
+   * Returns the primary entry declared with exactly these values, or null if there is none.
+   */
+  public static MenuItem find(WebPage feature, PageKey screen, EventType trigger) {
+    for (MenuItem item : onScreen(screen)) {
+      if (item.primary == item && item.feature == feature && item.trigger == trigger) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every entry with the given screen key, repeating ones included, in declaration order.
+   * The list cannot be modified and is empty if no entry uses the key.
+   */
+  public static List<MenuItem> onScreen(PageKey screen) {
+    List<MenuItem> items = BY_SCREEN.get(screen);
+    if (items == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(items);
+  }
+
 }
